When a resume is handed off and the dispatcher's `z` or the event loop's `R` throws instead of taking the object, the prepared state stays in `F`. The throwable reaches the caller, but the object still holds the result, or the `ob.u_2` wrapping a failure. That contradicts the rule that `F` holds the `a_2.b` marker whenever no hand-off is pending. It also keeps the result alive and leaves stale state that a later `j()` could take. A refused hand-off should leave `F` on the marker while the throwable still propagates unchanged.

`o()` first turns the incoming result into a state: the value itself, or a new `ob.u_2(exception, false)` for a failure. It then takes one of three paths. If `dispatcher.O(context)` says a dispatch is needed, it stores the state in `F`, sets `C` to 0 and calls `dispatcher.z(continuation.getContext(), this)`. Otherwise, if the thread's event loop reports `U()`, it stores the state the same way and calls `eventLoop.R(this)`. Only the third, inline path passes the raw result straight to `E`. On both hand-off paths, `F` is written before the object is handed over, so the later run sees the state when it calls `j()`.

The weakness is what happens when the hand-over itself throws. Neither `z` nor `R` is guarded. If the dispatcher rejects the task, for example because it is shut down, the throwable leaves `o()` with `F` still holding the state. Nothing will ever take that state, yet the constructor comment promises `F` holds `a_2.b` whenever nothing is pending. The object keeps the result value, or the exception inside `ob.u_2`, reachable for as long as the continuation lives. Any later run of this object that does not write `F` first would probably take that stale state as if it were fresh.

Consider a successful result `"x"` with a dispatcher whose `O` returns true and whose `z` throws. Today `o()` throws, `F` is `"x"`, and a following `j()` returns `"x"`. After the fix `o()` throws the same throwable, but `F` is `a_2.b`, and `j()` returns the marker. A failed result behaves the same way: today the `ob.u_2` stays in `F`; afterwards the marker is back.

I keep the propagation exactly as it is and only undo the store. Routing the throwable into `g(th)`, as the inline path does for failures of `E.o`, would change what callers observe. `g` is meant for failures of the resumed code, not for a dispatcher refusing work. Catching and swallowing would be worse, because the resume would silently vanish. So each hand-off call is wrapped in a try/catch that clears the pending state and rethrows the same throwable. This is the precise-rethrow pattern the file already uses with `throw th2`, so no throws clause is needed.

Clearing is done by a small private helper used by both hand-off paths, so the rule lives in one place. It resets `F` only if `F` is still identical to the state this call stored. The reason is the case where `z` throws after the task has already been accepted and run on another thread. Then `j()` has already put the marker back, and the identity check leaves it alone instead of doing anything surprising. If a dispatcher accepted the task but threw before it ran, clearing would hand the run the marker. I assume a throwing `z` or `R` means the object was not taken, which is probably how the dispatchers here behave.

`C` is left as set. It is written unconditionally on each hand-off, so a stale 0 carries no result and is overwritten on the next resume. `O` throwing needs nothing, because `F` has not been touched yet. The inline path is unchanged: it never writes `F`, and its `T(true)` and `Q(true)` balance stays as it is.

The comments need updating so they stay true. The header says the state stored in `F` is taken once later by `j()`, which is no longer the whole story when the hand-off is refused. The constructor comment should name `o()` as the other place that restores the marker. The comment above the dispatch branch should say what happens when `z` or `R` throws.

A test should use a dispatcher whose `O` returns true and whose `z` throws. It should check that `o()` rethrows the very same throwable and that `j()` afterwards returns `a_2.b`, for both a value and a failure. A second case, where `z` accepts normally, should pin down that `j()` still returns the stored state once and then the marker.

@@ -2,8 +2,9 @@
  * Resumes a wrapped continuation E in one of three ways: by handing itself to dispatcher D, by
  * queueing itself on the current thread's event loop, or by running E on the spot. o() first turns
  * the result into a state, with a failure wrapped in an ob.u_2. On both handed-off paths that
- * state is stored in F, and j() takes it once later. The inline path passes the raw result
- * straight to E.
+ * state is stored in F, and j() takes it once later; if z or R throws instead of taking this
+ * object, o() clears the stored state again before the throwable propagates. The inline path
+ * passes the raw result straight to E.
  */
 package kotlinx.coroutines.internal;
 
@@ -27,8 +28,8 @@
         super(-1);
         this.D = dispatcher;
         this.E = continuation;
-        // F holds the a_2.b marker whenever no handed-off state is pending, and j() puts the
-        // marker back after each take.
+        // F holds the a_2.b marker whenever no handed-off state is pending. j() puts the marker
+        // back after each take, and o() puts it back when a hand-off is refused by a throw.
         this.F = a_2.b;
         this.G = a_2.m(continuation.getContext());
     }
@@ -55,6 +56,14 @@
         return obj;
     }
 
+    private void clearPendingState(Object state) {
+        // Only the state this call stored is dropped; if a run already took it, F is back on the
+        // marker and stays there.
+        if (this.F == state) {
+            this.F = a_2.b;
+        }
+    }
+
     @Override
     public final void o(Object result) {
         Throwable exception = Ha.o_2.a(result);
@@ -68,11 +77,17 @@
         La.h_2 context = La.h_2.of(continuation.getContext());
         x_2 dispatcher = this.D;
         // F and C are set before z or R receives this object, so the later run already sees the
-        // stored state.
+        // stored state. If z or R throws instead, the object was not taken and the stored state
+        // is cleared again before the throwable propagates.
         if (dispatcher.O(context)) {
             this.F = state;
             this.C = 0;
-            dispatcher.z(continuation.getContext(), this);
+            try {
+                dispatcher.z(continuation.getContext(), this);
+            } catch (Throwable th) {
+                clearPendingState(state);
+                throw th;
+            }
             return;
         }
 
@@ -80,7 +95,12 @@
         if (eventLoop.U()) {
             this.F = state;
             this.C = 0;
-            eventLoop.R(this);
+            try {
+                eventLoop.R(this);
+            } catch (Throwable th) {
+                clearPendingState(state);
+                throw th;
+            }
             return;
         }
         // T(true) is balanced by Q(true) on every exit: after a normal return, and before
